On a connected device the splash always waits the full 10 seconds before opening the main screen, even when Mobile Ads initialization finishes much sooner. The ads progress bar is looked up but never used, so it shows the same online and offline. Offline, the delayed posts that open the main screen are never cancelled, so a splash that is already destroyed can still launch it. Online, the splash should leave as soon as ads are ready, and 10 seconds should only be the longest wait. The progress bar should show only while it waits for ads. The main screen should open at most once, and never from a destroyed splash.

Today onCreate calls MobileAds.initialize with a completion listener whose body is empty. It then checks isOnline(). Offline, it builds a local Handler and posts a runnable for 4000 ms that calls intentToHomeScreen. That method builds another local Handler and posts the real start of MainActivity for another 400 ms. Online, it starts a 10000 ms CountDownTimer. The timer's onFinish either starts MainActivity directly or, when the application object is not MyApplication, falls back to intentToHomeScreen. onDestroy cancels only the timer.

The online wait is the biggest weakness. The splash exists to give ads a chance to initialize, but it never learns when that happens, because the listener does nothing. A device that finishes initialization in about 1500 ms still sits on the splash until 10000 ms. After the change, the same device reaches MainActivity at about 1500 ms. A device whose initialization never reports still leaves at 10000 ms, so the timer becomes an upper bound rather than a fixed wait.

The second weakness is in cancellation. Both handlers are local variables, so onDestroy has nothing to cancel them through. If the offline splash is destroyed at 2000 ms, the 4000 ms runnable still runs, calls intentToHomeScreen, and 400 ms later tries to start MainActivity from an activity that no longer exists. The header comment claims a destroyed splash does not open the main screen, but that only holds for the online timer.

I move the Handler into a single field bound to Looper.getMainLooper(). The offline 4000 ms post, the 400 ms post in intentToHomeScreen and the new completion post all go through it. onDestroy can then drop every pending navigation with one removeCallbacksAndMessages(null) call.

Binding the handler to the main looper explicitly is also safer than the no-argument constructor. The no-argument form depends on the thread that calls it. I could have kept local handlers and stored each runnable so it can be removed later, but one shared handler is simpler and cannot miss a post.

Once two sources can trigger navigation online, the ads listener and the timer, MainActivity must open only once. I add a navigated flag and a private goToMainScreen method that both paths call. That method holds what onFinish used to do, and the first trigger to arrive wins. goToMainScreen returns at once if navigated is already set or the activity is finishing. Otherwise it stops the countdown through stopCountdown after a null check, then either starts MainActivity and finishes, or takes the existing MyApplication fallback through intentToHomeScreen. I leave the fallback's log text as it is. intentToHomeScreen itself now sets navigated before it posts. That keeps the fallback and the offline path within the once-only rule, and a second call to this public method becomes a no-op instead of queuing a second start.

One subtle case remains. removeCallbacksAndMessages only clears posts that are already queued. The ads completion callback can arrive after onDestroy, for example when a configuration change destroys this instance while initialization is still running. If it posted then, goToMainScreen would run on the dead activity, and the recreated instance would navigate as well. A destroyed flag, set in onDestroy before the callbacks are removed, closes that gap: goToMainScreen and intentToHomeScreen both return early when it is set. isFinishing() alone is not enough here, because a configuration change destroys the activity without finishing it.

I do not call goToMainScreen from inside the listener directly. I post it through the shared handler instead. That keeps it on the main thread whatever thread the SDK reports on, and it guarantees the work runs after onCreate returns, when countDownTimer has already been assigned. Otherwise an unusually fast completion could run before the timer exists and leave it running.

The listener only acts when the splash started online. Offline, the behaviour stays exactly as it was: 4000 ms, then intentToHomeScreen's 400 ms, 4400 ms in total. An initialization result arriving offline must not shorten that. So I compute isOnline() once into a final local and use it both for the branch and inside the listener. A device that changes connectivity halfway through therefore keeps the path it started on.

The progress bar gets a purpose. It is visible when the splash starts online, because that is the case where it waits on ads, and gone offline. It needs an import for View, and the main-looper handler needs Looper.

The timer's onFinish shrinks to a call to goToMainScreen. goToMainScreen cancels the timer on whichever path wins. Cancelling a timer that has just finished is harmless, and after an early exit it stops the ticks that only log.

stopCountdown keeps its body. Its comment no longer holds, though, because it now has two callers, so it should say that callers check for null. I also rewrite the header comment to describe the early exit, the upper bound, the once-only rule and the wider cancellation. The inline comment on the online branch is adjusted to match.

A test should pin down several cases. Under Robolectric, with the main looper paused, an offline splash must not start MainActivity before 4400 ms and must start it once after that. An online splash must start MainActivity once when the completion post runs, and the timer's later onFinish must not start it again. Destroying an offline splash at 2000 ms and then advancing past 4400 ms must produce no started activity. The existing setup through Robolectric.setupActivity keeps working, because the public surface does not change: isOnline, intentToHomeScreen and stopCountdown keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that animates the title, starts Mobile Ads initialization and then opens
- * MainActivity after a delay that depends on connectivity. Offline, a Handler waits 4000 ms and
- * then calls intentToHomeScreen, which waits another 400 ms before it starts MainActivity and
- * finishes. Online, a 10000 ms CountDownTimer leads to MainActivity when it finishes. onDestroy
- * cancels that timer so a destroyed splash does not open the main screen.
+ * MainActivity. Offline, a Handler waits 4000 ms and then calls intentToHomeScreen, which waits
+ * another 400 ms before it starts MainActivity and finishes. Online, the progress bar shows while
+ * ads initialize; the splash leaves as soon as initialization completes, and a 10000 ms
+ * CountDownTimer is the upper bound if it does not. MainActivity is requested at most once, and
+ * onDestroy cancels the timer and every pending delayed post so a destroyed splash does not open
+ * the main screen.
  */
 package com.bralavia.chemistrynotesform1_4andrevison;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -40,6 +44,19 @@
      */
     private CountDownTimer countDownTimer;
     private ProgressBar adsLoaderPbar;
+    /**
+     * Shared by every delayed navigation so that onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been requested, so the timer, the ads listener and the delayed
+     * posts cannot start it twice.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards never navigate.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +66,28 @@
         textView.setAnimation(myanim);
         imageView = findViewById(R.id.splash_image);
         adsLoaderPbar = findViewById(R.id.adsLoader);
-        // The completion listener is empty, so navigation never waits for initialization to
-        // finish.
+        final boolean online = isOnline();
+        // The bar only means something while the splash waits for ads, which happens online.
+        adsLoaderPbar.setVisibility(online ? View.VISIBLE : View.GONE);
+        // Online, completing initialization ends the splash early. The result goes through the
+        // handler so it runs on the main thread after onCreate, once the timer exists.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (!online) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onInitializationComplete: leaving splash early");
+                        goToMainScreen();
+                    }
+                });
             }
         });
         // Offline, the total wait is 4000 + 400 = 4400 ms before MainActivity starts.
-        if (!isOnline()) {
-            Handler handler = new Handler();
+        if (!online) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +96,8 @@
             };
             handler.postDelayed(runnable, 4000);
         } else {
-            // Online: waits 10000 ms before leaving the splash, unless it is destroyed first. Ticks
-            // come every 1000 ms and only log.
+            // Online: waits at most 10000 ms before leaving the splash, unless initialization
+            // completes or the splash is destroyed first. Ticks come every 1000 ms and only log.
             countDownTimer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -76,16 +105,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    Application application = getApplication();
-                    // Fallback when the application object is not MyApplication: it still reaches
-                    // MainActivity, but only after intentToHomeScreen's extra 400 ms.
-                    if (!(application instanceof MyApplication)) {
-                        Log.d(TAG, "onFinish: Failed to cast application to MyApplication");
-                        intentToHomeScreen();
-                        return;
-                    }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    goToMainScreen();
                 }
             }.start();
         }
@@ -99,10 +119,36 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /**
+     * Leaves the splash for MainActivity on the online path. Both the timer and the ads listener
+     * call it; the first one wins and the other becomes a no-op.
+     */
+    private void goToMainScreen() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            stopCountdown();
+        }
+        Application application = getApplication();
+        // Fallback when the application object is not MyApplication: it still reaches
+        // MainActivity, but only after intentToHomeScreen's extra 400 ms.
+        if (!(application instanceof MyApplication)) {
+            Log.d(TAG, "onFinish: Failed to cast application to MyApplication");
+            intentToHomeScreen();
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
+    }
     public void intentToHomeScreen() {
-        // A no-argument Handler posts to the calling thread's looper. Here that is the main
-        // thread, so the activity starts on it 400 ms later.
-        Handler handler = new Handler();
+        // Requested at most once. The post goes through the shared main-thread handler, so
+        // onDestroy can still drop it during the 400 ms wait.
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -114,7 +160,7 @@
         handler.postDelayed(runnable, 400);
     }
     /**
-     * Assumes the timer exists; its only caller, onDestroy, checks for null first.
+     * Assumes the timer exists; its callers, onDestroy and goToMainScreen, check for null first.
      */
     public void stopCountdown() {
         countDownTimer.cancel();
@@ -122,9 +168,11 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDownTimer != null) {
             stopCountdown();
         }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
